Sign-in sends the phone number exactly as the user typed it, so "+38 (050) 123-45-67" and "+380501234567" reach the server as different values. Accept numbers written with common separators and send them in compact form. The password must stay exactly as entered.

signIn hands its phone argument to getPartPhone, which puts the string into the number field as it is, apart from turning null into an empty string. Spaces, brackets and hyphens that people use to make a number readable therefore become part of the value the server receives. Whether such a number is accepted then depends on how tolerant the server is, which this class cannot know. The compact form is probably what the server expects, but that should be checked against the API before release.

I want to do the clean-up in getPartPhone, because that is where the number field is built. Cleaning the argument inside signIn would leave room for the two-factor confirmation, which SignIn2faConfirmInteractor requests through signIn2Fa, to send a differently written number for the same login. A shared helper keeps both requests consistent, and no signature has to change.

I remove only whitespace, hyphens, dots and parentheses. Keeping digits alone would be shorter, but it would drop a leading plus and silently turn a mistyped letter into a different number. Any other character therefore still goes out, so that the server can judge it. With "+38 (050) 123-45-67", the number field holds that same text today and will hold "+380501234567". With "+380501234567", the field is identical before and after. A null phone still gives an empty field, but a phone made up only of separators now becomes empty too, where today it is sent as typed. The comment on signIn has to mention the separators, since callers will notice that difference.

The password must not go through the same helper, because a space or hyphen there can be significant; getPartPassword keeps sending its argument as given. A test should read the body of the number part for a formatted number, a compact number, a null and a number containing a letter, for both signIn and signIn2Fa. It should also check that a password such as "a-b c" arrives unchanged.

@@ -20,8 +20,14 @@
 class AuthRepository
 @Inject constructor(private val apiAuthInterfaces: AuthApiInterfaces) : CommonCleanRepository() {
 
+    private companion object {
+        // Punctuation people use to group digits; whitespace is handled separately.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     // Sends grant_type mobile_phone with number and password fields. A null phone or password is
-    // sent as an empty field, not omitted.
+    // sent as an empty field, not omitted. The phone may contain separators, which are removed
+    // before sending; the password is sent exactly as given.
     fun signIn(phone: String?, password: String?): Observable<SignInResponse> =
             apiAuthInterfaces.login(getGrantTypeMobile(),
                     getPartPhone(phone),
@@ -52,7 +58,13 @@
             MultipartBody.Part.createFormData("grant_type", "refresh_token")
 
     private fun getPartPhone(phone: String?): MultipartBody.Part =
-            MultipartBody.Part.createFormData("number", phone ?: "")
+            MultipartBody.Part.createFormData("number", stripPhoneSeparators(phone ?: ""))
+
+    // Applies to signIn and signIn2Fa alike, so both requests carry the same number. Only
+    // separators are dropped: a leading plus and any unexpected character are kept, which leaves
+    // it to the server to reject a mistyped number.
+    private fun stripPhoneSeparators(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     private fun getPartPassword(password: String?): MultipartBody.Part =
             MultipartBody.Part.createFormData("password", password ?: "")
